Every time the list binds a row, it builds a fresh click handler, text watcher and touch handler and swaps the watcher on the text field. This happens even when a recycled row comes back for the same position it already shows. Such rebinds happen on every data refresh, so the handler churn should stop there while rows still react for their own position.

At the end of getView, every bind creates a new ClickHandler, a new TextWatcherHandler and a new TouchHandler. It installs the click handler on both the label and the row, and it takes the old watcher off the EditText and adds the new one. The comment there says this is done so the handlers carry the row's current position rather than an earlier one. That reason only holds when the position has actually changed. ListView often passes a row back to getView for the position it already shows, for example after notifyDataSetChanged or during layout passes. In those cases three handler objects are allocated and the watcher list is rewritten for nothing.

The handlers are built only from this adapter, the position and the holder's own widgets. The widgets belong to the same holder on a recycled view. Each handler looks its item up through owner.items at event time. So a row rebound at the same position can safely keep what it has. I record the last bound position on the row itself, using a keyed tag under R.id.tv_item. The plain tag already holds the ViewHolder, and I do not want to change that class, which lives elsewhere. A missing tag means a fresh row and forces a full bind. The check state and the label/text-field visibility are still set on every bind, because they depend on selectedPosition, noneSelected and the list size, which can change without a position change.

I move setFocusableInTouchMode ahead of the handler block. It has nothing to do with the click listeners, so it keeps running on every bind. The keyed tag is written only after the handlers are installed, so a row never claims a position it has no handlers for. A test should check two things. A row rebound at its own position keeps the same watcher instance. A row recycled to a new position gets a new watcher, and the old one no longer fires.

For example, after a refresh, getView(2, viewThatShowedRow2) currently allocates three handlers and swaps the watcher. With the new lines it allocates none and leaves the listeners alone. getView(3, viewThatShowedRow0) finds the stored 0, which differs from 3, and rebuilds everything exactly as it does today.

@@ -113,6 +113,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row handed back for the same position it last showed already carries
+        // handlers for that position, so they need not be rebuilt.
+        Object boundPosition = view.getTag(R.id.tv_item);
+        boolean rebind = boundPosition == null || ((Integer) boundPosition).intValue() != position;
 
         TextView textView = holder.textView;
         CheckBox checkBox = holder.checkBox;
@@ -141,19 +145,23 @@
             editText.setVisibility(View.GONE);
         }
 
-        // Handlers are rebuilt on each bind so they carry this row's current position rather than
-        // the one the recycled view held before.
-        ClickHandler clickHandler = new ClickHandler(this, position, textView, checkBox, editText);
+        editText.setFocusableInTouchMode(true);
+        // Handlers are rebuilt whenever the row is bound to a different position than before, so
+        // they carry this row's current position rather than the one the recycled view held
+        // before; a rebind at the same position keeps the handlers it already has.
+        if (rebind) {
+            ClickHandler clickHandler = new ClickHandler(this, position, textView, checkBox, editText);
 
-        textView.setOnClickListener(clickHandler);
-        view.setOnClickListener(clickHandler);
+            textView.setOnClickListener(clickHandler);
+            view.setOnClickListener(clickHandler);
 
-        editText.setFocusableInTouchMode(true);
-        // 复用的行先去掉上次绑定的监听，每行只留一个当前位置的监听
-        editText.removeTextChangedListener(holder.textWatcher);
-        holder.textWatcher = new TextWatcherHandler(this, position, textView, checkBox, editText);
-        editText.addTextChangedListener(holder.textWatcher);
-        editText.setOnTouchListener(new TouchHandler(this, position, editText, checkBox));
+            // 复用的行先去掉上次绑定的监听，每行只留一个当前位置的监听
+            editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = new TextWatcherHandler(this, position, textView, checkBox, editText);
+            editText.addTextChangedListener(holder.textWatcher);
+            editText.setOnTouchListener(new TouchHandler(this, position, editText, checkBox));
+            view.setTag(R.id.tv_item, position);
+        }
         return view;
     }
 }
